The share tests only ever text one number, "10", typed inline with two key presses, and the standard output capture that checks the SMS is written out inside that one test. Nothing shows that the number actually typed is the one texted, and neither failing share case checks that no SMS goes out. Share also has no case for a ranking server that cannot serve the list. I want share covered for other typed numbers and for nothing being texted on failure, without repeating the capture code in every test.

Today `shareLoadsTheListAndTextsTheDownloadAddress` does three things in one place. It clears `GameCanvas.downloadUrl` and `GameCanvas.smsNumber`. It presses `Canvas.KEY_NUM1` and `Canvas.KEY_NUM0` on `MainMidlet.game`. Then it swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `press(Canvas.KEY_POUND)` inside a try/finally that puts the old stream back, and reads the bytes back as UTF-8. The assertions check that the text contains "SMS to sms://10: " and the download address followed by a newline.

That is enough to show that an SMS goes out. It does not show that the typed digits become the address. If the game sent every share to a fixed "10", or kept an old number, this test would still pass. The only number ever typed is the one the assertion expects.

`missingNumberOrListFails` has the opposite gap. The first half presses `KEY_POUND` with no number and checks only `networkStatus == 3`. Output is not captured there, so a regression that texted something anyway, or reported failure after sending, would go unnoticed. The second half swaps the ranking server for one serving an empty temporary folder and checks only the ranking key (`KEY_STAR`). The share key is never tried against a server that answers 404 for the list, although the share test's name says share loads the list itself when `downloadUrl` is empty.

The capture code lives inline in one test. Reusing it means copying ten lines each time, so I'll make it a helper next to `press`. It will be `pressAndCapture(int keyCode)`: it saves `System.out`, installs the capturing stream with the same autoflush and UTF-8 setting as now, calls `press` in a try/finally, restores the stream, and returns the printed text. It goes through `press`, so it still ends with `joinLoaders()`, and output from the jobs the key started is collected before the stream is switched back. The existing comment about the SMS stub printing to standard output moves with the code, worded for the helper.

Typing a number gets a small helper too, `typeNumber(String digits)`. It presses one key per character. MIDP defines `KEY_NUM0` to `KEY_NUM9` as consecutive codes, so `Canvas.KEY_NUM0 + digits.charAt(i) - '0'` gives the right key. It calls `keyPressed` directly, not `press`, just as the existing test does for digits, because typing starts no network job. `keyPressed` throws no checked exception here, since `press` declares only `InterruptedException`, so the helper needs no throws clause.

I could instead add a rule that builds the expected SMS text from `smsNumber`. That would only repeat the game's own formatting in the test. Asserting the literal address text keeps the checks as readable as the present ones.

The existing share test is rewritten with these helpers but keeps every check. It still clears both fields, types "10", presses `KEY_POUND`, and asserts status 0, `downloadUrl` equal to `DOWNLOAD_URL`, the "SMS to sms://10: " prefix and the address followed by "\n". Only the way it types and captures changes.

The new case, `shareTextsTheTypedNumber`, sets `downloadUrl` to `DOWNLOAD_URL` beforehand, so the list should not be needed. It clears `smsNumber` and types "100". I stick to the digits 1 and 0 because those are the keys the existing test already shows feeding the number. Other digits could probably trigger game actions I have not checked.

The expected values work out as follows. Under the present tests, typing 1,0 and pressing pound gives output containing "SMS to sms://10: ". In the new test, typing 1,0,0 should give "SMS to sms://100: ". I also assert that "SMS to sms://10: " does not appear. The colon after the number makes that check exact: "sms://100: " does not contain "sms://10: ". A game that dropped the last digit, or kept a number from an earlier test, would fail here.

In the first half of `missingNumberOrListFails`, the pound press now goes through `pressAndCapture`. Besides the status 3 check, I assert that the output contains no "SMS to". The comment there says the SMS stub's `openConnection` rejects an address without a number. The stub prints when it sends, so it probably never prints once the connection is refused. The check pins down that a failed share texts nothing.

In the second half, while the 404 server is in place, I add a share attempt before the ranking press. It clears `downloadUrl` and `smsNumber`, types "10" so the number is fine and only the list is missing, and presses pound through the capture helper. I expect status 3 and no "SMS to" in the output. Share with an empty address has to load the list first, and a 404 there should stop the job before anything is sent.

I place it before `KEY_STAR` on purpose. The existing comment says the failed load closed the store, so it can be deleted. The failed share probably also leaves "flack" closed. Running it first means `deleteRecordStore("flack")` still comes last against the failed ranking load, as it does now. The finally block that restores the usual server is unchanged and still covers the new presses.

The new assertions use `assertFalse`, which the file does not import yet, so I add the static import beside the other `org.junit.Assert` ones.

No existing check is dropped or loosened. The rewritten share test asserts exactly what it did before. `joinLoaders`, `press` and `readUTF` keep their signatures, and the new code touches nothing outside this test class.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -39,6 +40,28 @@
 	static void press(int keyCode) throws InterruptedException {
 		MainMidlet.game.keyPressed(keyCode);
 		joinLoaders();
+	}
+
+	/** Presses a key and returns what the jobs it started printed to standard output. */
+	static String pressAndCapture(int keyCode) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// The SMS stub prints to standard output, so output is captured while the jobs run.
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			press(keyCode);
+		}
+		finally {
+			System.setOut(stdout);
+		}
+		return printed.toString("UTF-8");
+	}
+
+	/** Types a number on the keypad, one key per digit. */
+	static void typeNumber(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			MainMidlet.game.keyPressed(Canvas.KEY_NUM0 + digits.charAt(i) - '0');
+		}
 	}
 
 	static String readUTF(byte[] record) throws Exception {
@@ -96,22 +119,25 @@
 	public void shareLoadsTheListAndTextsTheDownloadAddress() throws Exception {
 		GameCanvas.downloadUrl = "";
 		GameCanvas.smsNumber = "";
-		MainMidlet.game.keyPressed(Canvas.KEY_NUM1);
-		MainMidlet.game.keyPressed(Canvas.KEY_NUM0);
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The SMS stub prints to standard output, so output is captured while the share job runs.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			press(Canvas.KEY_POUND);
-		}
-		finally {
-			System.setOut(stdout);
-		}
+		typeNumber("10");
+		String sms = pressAndCapture(Canvas.KEY_POUND);
 		assertEquals(0, GameCanvas.networkStatus);
 		assertEquals(DOWNLOAD_URL, GameCanvas.downloadUrl);
-		String sms = printed.toString("UTF-8");
 		assertTrue(sms, sms.contains("SMS to sms://10: "));
+		assertTrue(sms, sms.contains(DOWNLOAD_URL + "\n"));
+	}
+
+	@Test
+	public void shareTextsTheTypedNumber() throws Exception {
+		GameCanvas.downloadUrl = DOWNLOAD_URL;
+		GameCanvas.smsNumber = "";
+		// Only the keys 1 and 0 are typed, as they are the ones known to feed the number.
+		typeNumber("100");
+		String sms = pressAndCapture(Canvas.KEY_POUND);
+		assertEquals(0, GameCanvas.networkStatus);
+		assertTrue(sms, sms.contains("SMS to sms://100: "));
+		// The colon after the number keeps a shorter number from matching.
+		assertFalse(sms, sms.contains("SMS to sms://10: "));
 		assertTrue(sms, sms.contains(DOWNLOAD_URL + "\n"));
 	}
 
@@ -120,9 +146,10 @@
 		GameCanvas.downloadUrl = DOWNLOAD_URL;
 		GameCanvas.smsNumber = "";
 		// With no digits typed the address has no number, which the SMS stub's openConnection
-		// rejects, and the status ends at 3.
-		press(Canvas.KEY_POUND);
+		// rejects, and the status ends at 3 with nothing texted.
+		String sms = pressAndCapture(Canvas.KEY_POUND);
 		assertEquals(3, GameCanvas.networkStatus);
+		assertFalse(sms, sms.contains("SMS to"));
 
 		// a ranking server without wap_m.txt answers 404
 		int port = Integer.getInteger("http.proxyPort").intValue();
@@ -130,6 +157,15 @@
 		// Same port, empty folder: every file request now gets 404, while getid.jsp still answers.
 		Emulator.ranking = RankingServer.start(port, Files.createTempDirectory("ranking").toString());
 		try {
+			// Share with a good number but no address must load the list first, and fails on 404
+			// before anything is texted.
+			GameCanvas.downloadUrl = "";
+			GameCanvas.smsNumber = "";
+			typeNumber("10");
+			sms = pressAndCapture(Canvas.KEY_POUND);
+			assertEquals(3, GameCanvas.networkStatus);
+			assertFalse(sms, sms.contains("SMS to"));
+
 			press(Canvas.KEY_STAR);
 			assertEquals(3, GameCanvas.networkStatus);
 			// the failed load closed the store, so it can be deleted
